After someone picks a city, the offline store screen gives no sign that the list is filtered: the title always reads 线下体验店. If that city has no stores, the prompt says 没有注册的体验店, as though none existed anywhere, and tapping it does nothing.

Show the active city in the title, and return to the plain title once the filter is gone. When a filtered search finds nothing, name the city in the prompt and let a tap on it bring back the full list. The network-error prompt, the unfiltered empty prompt and what pull-to-refresh loads should stay as they are.

The city filter lives only in the city field. Picking an area stores the "city" extra there, goes back to page 1 in refresh mode and starts a task, but nothing on screen records the choice. The title is set once in setTopBarInfo to the fixed text 线下体验店, so a list narrowed to one city looks the same as the full one. A pull-refresh then sets city back to an empty string just as silently, and the rows change for no apparent reason.

The empty case is worse. When netError is false, the prompt is always 没有注册的体验店 with an empty strReload, and the click handler acts only if netError is true. For a single city that message overstates the result, and the prompt offers no way on. The user has to guess that pulling down removes the filter.

Both gaps come from the same missing piece: the screen never reflects the filter. The filter changes in two places today, the pull-refresh and the area result, and the prompt tap becomes a third. Each needs the same steps: set the city, return to page 1, select IS_FREFSH, refresh the title and start a task. I put those steps in one helper, reloadForCity, so the title cannot drift from the value that is sent. Updating the title separately at each place would be shorter at first, but it is easy to forget one. I also considered having pull-refresh keep the city, but that changes what the gesture loads today, so it still clears the filter.

Take 杭州 as the picked city. Under the present lines the title stays 线下体验店, and an empty outcome shows 没有注册的体验店 with a dead tap. Under the new ones the title becomes 线下体验店(杭州), and the same outcome shows 杭州没有注册的体验店 with 查看全部 as the action text. Tapping it sets city to an empty string, restores the plain title and requests page 1 again. With city already empty, the title and the prompt both read exactly as they do now, and the tap still does nothing.

The title helper must cope with a fragment that has no view yet. I know that a test constructs the fragment and calls onActivityResult directly with 杭州, so the view field is still null at that point. The helper therefore returns early on a null view, while the city is stored and the task started as before. setTopBarInfo uses the same helper with the view it receives, so if the fragment builds its view again while a city is still held, the title comes up right without another pick.

An absent "city" extra would leave city null. I treat null like the empty string when deciding whether a filter is active, so the title never shows the word null. The value stored in the field is still whatever the intent gave, so the request itself does not change in that case.

The tap needs one more thing. Load-more is probably switched off by the time the prompt appears, and the full list may well run past one page. The pull-refresh handler turns it on with lv.setPullLoadEnable(true) beside its reload, so the tap does the same. I keep that call out of the shared helper, because lv may not exist yet when onActivityResult runs on a bare fragment. The netError check stays first in the handler, so after a failed request a tap retries with the chosen city instead of dropping it.

Tests should pin down the title after a pick, after a pull-refresh and after the prompt tap, and check that a pick before the view exists does not fail on the title. For the prompt, three cases matter: a network error with a city set, which keeps its text and the filter; no stores with a city; and no stores without one. How the prompt adapter lays out the action text still has to be checked on a device, as does a long city name in the title bar.

@@ -81,8 +81,8 @@
 	private View view;
 
 	/**
-	 * Sent as the "city" parameter; an empty string is sent after a pull-refresh and before any
-	 * city is picked.
+	 * Sent as the "city" parameter and shown in the title; an empty string is sent before any
+	 * city is picked, after a pull-refresh and after the "show all" prompt is tapped.
 	 */
 	private String city = "";
 	@Override
@@ -131,12 +131,9 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
-				refreshOrAdd = IS_FREFSH;
-				pageIndex = 1;
 				// A pull-refresh drops the city filter and reloads page 1; the refresh time is
 				// updated on every refresh.
-				city = "";
-				new ExperienceTask().execute();
+				reloadForCity("");
 				lv.setPullLoadEnable(true);
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd  HH:mm:ss ");
@@ -174,7 +171,38 @@
 		rightTxt.setText("搜索");
 		rightTxt.setVisibility(View.VISIBLE);
 
-		((TextView) view.findViewById(R.id.title)).setText("线下体验店");
+		showCityInTitle(view);
+	}
+
+	/** Whether the list is currently filtered by a city. */
+	private boolean hasCity() {
+		return city != null && city.length() > 0;
+	}
+
+	/**
+	 * Shows the plain title, followed by the city while a filter is active.
+	 */
+	private void showCityInTitle(View view) {
+		// A city can arrive before the view has been created.
+		if (view == null) {
+			return;
+		}
+		String title = "线下体验店";
+		if (hasCity()) {
+			title = title + "(" + city + ")";
+		}
+		((TextView) view.findViewById(R.id.title)).setText(title);
+	}
+
+	/**
+	 * Switches the filter and restarts the list from page 1; an empty string lists all cities.
+	 */
+	private void reloadForCity(String newCity) {
+		city = newCity;
+		pageIndex = 1;
+		refreshOrAdd = IS_FREFSH;
+		showCityInTitle(view);
+		new ExperienceTask().execute();
 	}
 
 	/**
@@ -347,6 +375,9 @@
 					if (netError) {
 						strPrompty = "网络不给力呀亲";
 						strReload = "点击加载";
+					} else if (hasCity()) {
+						strPrompty = city + "没有注册的体验店";
+						strReload = "查看全部";
 					} else {
 						strPrompty = "没有注册的体验店";
 					}
@@ -356,10 +387,14 @@
 
 								@Override
 								public void onClick(View v) {
-									// Tapping the prompt retries only after a network error; with
-									// the "no stores" message it does nothing.
+									// Tapping the prompt retries after a network error and lists
+									// all cities when the chosen one has no stores; with no city
+									// chosen the "no stores" message does nothing.
 									if (netError) {
 										new ExperienceTask().execute();
+									} else if (hasCity()) {
+										lv.setPullLoadEnable(true);
+										reloadForCity("");
 									}
 								}
 							}));
@@ -418,10 +453,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				city = data.getStringExtra("city");
-				pageIndex = 1;
-				refreshOrAdd = IS_FREFSH;
-				new ExperienceTask().execute();
+				reloadForCity(data.getStringExtra("city"));
 				break;
 			default:
 				break;
